The fare-quote screen repeats the same fare rules in several places, and the copies have started to drift. Which titles count as business class appears twice. The price a traveller actually pays is worked out twice. The search for a fare's gov counterpart is written three times, and the round-trip copy assumes the counterpart always belongs at position 1. Meanwhile each tab lists quotes in whatever order the reply used, even though the tab label advertises the cheapest one. I want each rule defined once and applied the same way everywhere, and each tab listed cheapest first.

Today onSucsFlightOffer keeps every quote in mOriginQuoteList. It drops quotes whose govType is "1" and puts the rest into two tabs. A quote goes to the business tab when its title contains "商务", "公务" or "头等", and to the economy tab otherwise. Each tab's label then gets its lowest price. For that, the method runs Collections.min with an anonymous Comparator, once per tab. The comparator's body is copied verbatim, and so is the block that turns the winner into a price. The price rule is civilPrice when isGov() is true and pubPrice otherwise.

The lists themselves are never sorted. The comment above that code says 排序设置最低价, "sort and set the lowest price", but only the label is set. The adapter receives mNormalQuoteList or mBusinessQuoteList in reply order. So a tab can read "from 800" while the 800 fare sits halfway down the list.

clickNext repeats the same three-keyword condition to decide whether the reimbursement confirmation dialog appears. Its comment admits the link: "These are the same keywords onSucsFlightOffer uses to fill the business tab". That link is held together only by the two copies staying identical. If one copy gains a keyword and the other does not, a business-tab fare could skip the dialog, or an economy fare could hit it.

toOrderPage has three branches, and each contains the same loop. The loop runs only when data.getMark() is not empty. It walks mOriginQuoteList looking for an entry with the same cabin code, the same mark and govType "1". The outbound round-trip branch and the one-way branch clear the list and add the match, so the last match wins. The return-leg branch builds mReturnGovGoList plus data and then calls returnGovGoList.set(1, entity). The comment there explains that index 1 is only right when mReturnGovGoList holds exactly one entry.

The outbound branch does always pass one entry forward. But that is an assumption about another screen's intent extras, made in a place that has no business knowing it. If mReturnGovGoList ever arrived with two entries, set(1) would overwrite the second outbound entry and leave data unreplaced at the end. If it arrived empty, set(1) would throw.

I want one small set of rules that every path calls. getQuotePrice(entity) returns the effective price. A single comparator built on it lives in a static final field, so both tabs sort with the same object. isBusinessTitle(title) holds the keyword test. findGovQuote(data) returns the last gov match for the chosen fare, or data itself when there is none. That mirrors the clear-and-add behaviour exactly, including last match wins.

Each booking branch then simply adds findGovQuote(data). For the return leg, that means appending after the outbound entries rather than writing into a fixed index. For the single-entry case this produces the same list as before, [outboundGov, matchedGovEntry] or [outboundGov, data]. For any other size it keeps the outbound entries intact instead of depending on a position.

For ordering, a helper sortQuotesByPrice(list, label) does two things. It sorts the tab's list in place with Collections.sort and the shared comparator, and it writes the first element's price to the label with the same formatRMBSymbol-plus-"起" text as today. Collections.sort is a stable merge sort, so quotes at the same price keep their reply order. Collections.min also keeps the first of several equal minimums, so the label shows the same quote's price as before.

Sorting in place is safe here. The lists are built fresh in this method. mOriginQuoteList, the list findGovQuote searches, is a separate list and keeps reply order. setBusinessQuote hands the sorted lists to the adapter, so both tabs show cheapest first no matter which one opens.

I considered keeping Collections.min and sorting separately. That would leave two computations of "lowest" that could disagree. Making the label read the head of the sorted list ties them together by construction. I also considered putting the sort inside setBusinessQuote. But that runs on every tab tap, and it would separate the ordering from the point where the label is computed. Doing both once per reply is simpler.

I keep the comparator's greater/less/zero shape rather than writing a subtraction, which could overflow on extreme values. Being static, the comparator needs getQuotePrice to be static too, which is fine because it reads only its argument.

Some edge cases. An empty tab list returns early and leaves its label untouched, which is what the isNotEmpty guards do today. isBusinessTitle keeps calling contains on the title as both current sites do, so a quote without a title behaves as it does now. The mark and mOriginQuoteList emptiness checks move into findGovQuote unchanged.

Nothing outside these regions needs to change. The intent extras, the presenter calls and the SPUtils keys stay as they are. The comments in clickNext, in the return-leg branch and above the pricing code must be rewritten, because they describe the duplicated keywords, the index-1 assumption and a min-only calculation.

An example. The economy quotes arrive as A (pubPrice 900, not gov), B (isGov, civilPrice 800, pubPrice 1000) and C (pubPrice 850, not gov). Today the list shows A, B, C and the label shows the formatted 800 with "起". Afterwards the list shows B, C, A, and the label still shows the formatted 800, now matching the first row.

A second example is a return-leg booking where mReturnGovGoList is [G1] and data has mark "M" with a gov twin T in mOriginQuoteList. Both the old and new code send [G1, T]. If mReturnGovGoList were [G1, G2], the old code would send [G1, T, data] and the new code sends [G1, G2, T].

A test should pin down several things. Tabs are sorted by effective price, not by pubPrice alone. Equal prices keep reply order. The label equals the first row's price. findGovQuote prefers the last of several matches and returns data when the mark is empty. The return-leg gov list always ends with this leg's counterpart.

@@ -138,6 +138,26 @@
      * Not used on this screen except to be passed on to the next search or the order page.
      */
     private boolean gov;
+
+    /**
+     * Orders quotes by the price the traveller actually pays, cheapest first; both tabs sort with
+     * this one comparator so their order and their labels follow the same rule.
+     */
+    private static final Comparator<TicketOfferEntity> QUOTE_PRICE_COMPARATOR =
+            new Comparator<TicketOfferEntity>() {
+                @Override
+                public int compare(TicketOfferEntity o1, TicketOfferEntity o2) {
+                    // 从小到大排序
+                    int price1 = getQuotePrice(o1);
+                    int price2 = getQuotePrice(o2);
+                    if (price1 > price2) {
+                        return 1;
+                    } else if (price1 < price2) {
+                        return -1;
+                    }
+                    return 0;
+                }
+            };
 
     /**
      * The three quote lists are created here, so refreshData's clear and onSucsFlightOffer's
@@ -358,11 +378,11 @@
             return;
         }
         String title = data.getTitle();
-        // These are the same keywords onSucsFlightOffer uses to fill the business tab, so every
-        // business-tab quote passes through this dialog. The button labels are reversed relative
-        // to the callbacks: the cancel-side button says to confirm booking and its onCancel
-        // proceeds, while the confirm-side button closes without doing anything.
-        if (title.contains("商务") || title.contains("公务") || title.contains("头等")) {
+        // isBusinessTitle is the same rule onSucsFlightOffer uses to fill the business tab, so
+        // every business-tab quote passes through this dialog. The button labels are reversed
+        // relative to the callbacks: the cancel-side button says to confirm booking and its
+        // onCancel proceeds, while the confirm-side button closes without doing anything.
+        if (isBusinessTitle(title)) {
             CommonAlertDialog dialog = new CommonAlertDialog();
             dialog.setTitle(title)
                     .setContent("请确认是否符合报销标准")
@@ -414,6 +434,53 @@
             }
         }
 
+    }
+
+    /**
+     * 实际价格：公务价取 civilPrice，否则取 pubPrice
+     */
+    private static int getQuotePrice(TicketOfferEntity entity) {
+        return entity.isGov() ? entity.getCivilPrice() : entity.getPubPrice();
+    }
+
+    /**
+     * 是否归入商务报价
+     */
+    private static boolean isBusinessTitle(String title) {
+        return title.contains("商务") || title.contains("公务") || title.contains("头等");
+    }
+
+    /**
+     * 查找所选报价对应的公加报价，没有则返回所选报价本身
+     */
+    private TicketOfferEntity findGovQuote(TicketOfferEntity data) {
+        TicketOfferEntity govQuote = data;
+        if (!TextUtils.isEmpty(data.getMark()) && CollectionUtils.isNotEmpty(mOriginQuoteList)) {
+            for (TicketOfferEntity entity : mOriginQuoteList) {
+                // When several entries match, the last one wins.
+                if (TextUtils.equals(data.getCabinCode(), entity.getCabinCode())
+                        && TextUtils.equals(data.getMark(), entity.getMark())
+                        && TextUtils.equals(entity.getGovType(), "1")) {
+                    govQuote = entity;
+                }
+            }
+        }
+        return govQuote;
+    }
+
+    /**
+     * 按实际价格从低到高排序，并把最低价显示到对应的标签上
+     */
+    private void sortQuotesByPrice(List<TicketOfferEntity> quotes, TextView priceView) {
+        if (CollectionUtils.isEmpty(quotes)) {
+            // An empty tab keeps whatever its label already shows.
+            return;
+        }
+        // Collections.sort is stable, so quotes with the same price keep the order of the reply.
+        Collections.sort(quotes, QUOTE_PRICE_COMPARATOR);
+        int price = getQuotePrice(quotes.get(0));
+        // The tab label shows the cheapest fare followed by a "from" suffix.
+        priceView.setText(StringUtils.formatRMBSymbol(price) + "起");
     }
 
     //-----预定
@@ -444,22 +511,9 @@
                 intent.putExtra("returnWayStatus", 2);
 
                 //---往程公加列表
+                // The gov counterpart of the chosen fare, or the fare itself when it has none.
                 List<TicketOfferEntity> returnGovGoList = new LinkedList<>();
-                returnGovGoList.add(data);
-                if (!TextUtils.isEmpty(data.getMark())) {
-                    //---是否有公加
-                    if (CollectionUtils.isNotEmpty(mOriginQuoteList)) {
-                        for (TicketOfferEntity entity : mOriginQuoteList) {
-                            if (TextUtils.equals(data.getCabinCode(), entity.getCabinCode())
-                                    && TextUtils.equals(data.getMark(), entity.getMark())
-                                    && TextUtils.equals(entity.getGovType(), "1")) {
-                                returnGovGoList.clear();
-                                returnGovGoList.add(entity);
-                            }
-                        }
-                    }
-
-                }
+                returnGovGoList.add(findGovQuote(data));
                 intent.putExtra("returnGovGoList",
                         GsonUtil.objectToString(returnGovGoList));
                 startActivity(intent);
@@ -472,25 +526,11 @@
                 flightModels.add(data);
 
                 //---公加
+                // The outbound gov entries keep their places and this leg's gov counterpart is
+                // appended after them, for example [outboundGov, matchedGovEntry].
                 List<TicketOfferEntity> returnGovGoList = new LinkedList<>();
                 returnGovGoList.addAll(mReturnGovGoList);
-                returnGovGoList.add(data);
-                if (!TextUtils.isEmpty(data.getMark())) {
-                    //---是否有公加
-                    if (CollectionUtils.isNotEmpty(mOriginQuoteList)) {
-                        for (TicketOfferEntity entity : mOriginQuoteList) {
-                            if (TextUtils.equals(data.getCabinCode(), entity.getCabinCode())
-                                    && TextUtils.equals(data.getMark(), entity.getMark())
-                                    && TextUtils.equals(entity.getGovType(), "1")) {
-                                // Index 1 is where data sits when mReturnGovGoList holds exactly
-                                // one entry, which is what the outbound branch passes forward. For
-                                // example, [outboundGov, data] becomes [outboundGov,
-                                // matchedGovEntry].
-                                returnGovGoList.set(1, entity);
-                            }
-                        }
-                    }
-                }
+                returnGovGoList.add(findGovQuote(data));
                 // The flights go to the presenter as a JSON string and the gov list as objects;
                 // the result comes back in onBooking.
                 mPresenter.requestBooking(GsonUtil.objectToString(flightModels), returnGovGoList);
@@ -504,21 +544,8 @@
             List<TicketOfferEntity> returnGovGoList = new LinkedList<>();
             flightModels.add(data);
 
-            returnGovGoList.add(data);
-            if (!TextUtils.isEmpty(data.getMark())) {
-                //---是否有公加
-                if (CollectionUtils.isNotEmpty(mOriginQuoteList)) {
-                    for (TicketOfferEntity entity : mOriginQuoteList) {
-                        if (TextUtils.equals(data.getCabinCode(), entity.getCabinCode())
-                                && TextUtils.equals(data.getMark(), entity.getMark())
-                                && TextUtils.equals(entity.getGovType(), "1")) {
-                            returnGovGoList.clear();
-                            returnGovGoList.add(entity);
-                        }
-                    }
-                }
-
-            }
+            //---是否有公加
+            returnGovGoList.add(findGovQuote(data));
             mPresenter.requestBooking(GsonUtil.objectToString(flightModels), returnGovGoList);
         }
     }
@@ -597,9 +624,8 @@
                     //----是否是公加的票--不参与推荐，过滤掉
 
                 } else {
-                    String title = entity.getTitle();
                     //----判断出是商务舱还是经济舱
-                    if (title.contains("商务") || title.contains("公务") || title.contains("头等")) {
+                    if (isBusinessTitle(entity.getTitle())) {
                         //-----商务舱
                         mBusinessQuoteList.add(entity);
                     } else {
@@ -610,82 +636,12 @@
             }
 
             //---排序设置最低价
-            if (CollectionUtils.isNotEmpty(mNormalQuoteList)) {
-                // The minimum is taken by effective price: civilPrice when isGov is true,
-                // otherwise pubPrice. For example, a gov quote with civilPrice 800 ranks below a
-                // regular quote with pubPrice 900.
-                TicketOfferEntity min = Collections.min(mNormalQuoteList, new Comparator<TicketOfferEntity>() {
-                    @Override
-                    public int compare(TicketOfferEntity o1, TicketOfferEntity o2) {
-                        // 从小到大排序
-                        int price1 = 0;
-                        int price2 = 0;
-                        if (o1.isGov()) {
-                            price1 = o1.getCivilPrice();
-                        } else {
-                            price1 = o1.getPubPrice();
-                        }
-                        if (o2.isGov()) {
-                            price2 = o2.getCivilPrice();
-                        } else {
-                            price2 = o2.getPubPrice();
-                        }
-                        if (price1 > price2) {
-                            return 1;
-                        } else if (price1 < price2) {
-                            return -1;
-                        }
-                        return 0;
-                    }
-                });
-                if (min != null) {
-                    int price = 0;
-                    if (min.isGov()) {
-                        price = min.getCivilPrice();
-                    } else {
-                        price = min.getPubPrice();
-                    }
-                    // The tab label shows the cheapest fare followed by a "from" suffix; the same
-                    // price rule as the comparator picks which price field to format.
-                    tv_normal_quote_price.setText(StringUtils.formatRMBSymbol(price) + "起");
-                }
-            }
-            // The business tab uses the same lowest-price calculation as the economy tab.
-            if (CollectionUtils.isNotEmpty(mBusinessQuoteList)) {
-                TicketOfferEntity min = Collections.min(mBusinessQuoteList, new Comparator<TicketOfferEntity>() {
-                    @Override
-                    public int compare(TicketOfferEntity o1, TicketOfferEntity o2) {
-                        // 从小到大排序
-                        int price1 = 0;
-                        int price2 = 0;
-                        if (o1.isGov()) {
-                            price1 = o1.getCivilPrice();
-                        } else {
-                            price1 = o1.getPubPrice();
-                        }
-                        if (o2.isGov()) {
-                            price2 = o2.getCivilPrice();
-                        } else {
-                            price2 = o2.getPubPrice();
-                        }
-                        if (price1 > price2) {
-                            return 1;
-                        } else if (price1 < price2) {
-                            return -1;
-                        }
-                        return 0;
-                    }
-                });
-                if (min != null) {
-                    int price = 0;
-                    if (min.isGov()) {
-                        price = min.getCivilPrice();
-                    } else {
-                        price = min.getPubPrice();
-                    }
-                    tv_business_quote_price.setText(StringUtils.formatRMBSymbol(price) + "起");
-                }
-            }
+            // Each tab is ordered cheapest first by effective price: civilPrice when isGov is
+            // true, otherwise pubPrice. The first row therefore always carries the price shown on
+            // the tab label. For example, a gov quote with civilPrice 800 is listed ahead of a
+            // regular quote with pubPrice 900.
+            sortQuotesByPrice(mNormalQuoteList, tv_normal_quote_price);
+            sortQuotesByPrice(mBusinessQuoteList, tv_business_quote_price);
             // The economy tab is shown first unless it has no quotes, in which case the business
             // tab opens so the list is not empty when business fares exist.
             if (CollectionUtils.isEmpty(mNormalQuoteList)) {
